The bank flow's sum dialog is only tested for one case: a bill that forbids overpayment, where a typed amount is capped at the balance. Nothing checks that a bill which allows overpayment keeps an amount above its balance, or that an amount under the cap is kept. Nothing checks that a typed sum only touches its own bill, or replaces one filled in by "pay all charged". The total with fees is also never checked after a typed entry. More of the fee rounding edge should be pinned as well, so the rules behind every payment stay covered.

The bank-flow adapter has three ways to get a sum onto a bill. updateBills fills sums from balances, setAllToNch fills them from the charged amounts, and the user can type an amount into a dialog opened from a row's userSumText. The first two paths each have a test with several bills and edge cases. The dialog path has one test, enteredSumIsNormalisedAndCappedAtBalanceWhenOverpaymentIsForbidden. It drives a single bill whose noOverPaym flag is true and checks two inputs: "1 000,5" is capped to "320.0", and "." becomes "0.0".

So the half of the rule that applies when overpayment is allowed is never exercised. The cap could be applied to every bill and the suite would still pass. The forbidden case also only checks one number above the balance and a lone point. An implementation that wrote the balance for every number typed would pass it. Both gaps are in the rule the test's own name describes.

The dialog steps are the same every time: click userSumText, fetch the latest AlertDialog from ShadowAlertDialog, find its EditText, type, press the positive button, and idle the main looper. The existing test already writes these out twice. Adding cases would mean pasting them five or six more times, and a change to how the dialog is confirmed would then need edits everywhere. I will move them into a private enterSum(row, text) helper. I will also add a rowOf(host, adapter, position) helper for the getView-and-getTag cast that the existing dialog test writes out. The existing test will be rewritten on top of these helpers, with its assertions kept word for word. enterSum stays an instance method because find comes from AppTestBase, and I do not want to assume it is static.

With the helpers in place, I will sharpen the forbidden-overpayment test with a third entry below the cap. With a balance of 320, typing "100,25" should store "100.25". This checks two things together: the comma is turned into a point, and the cap is a minimum with the balance, not a replacement by it. The stored text follows the pattern the test already fixes. "1 000,5" capped gives "320.0" and "." gives "0.0", so the adapter probably stores the parsed double's string form. 100.25 prints as "100.25".

The first new test covers allowed overpayment together with isolation between bills. It uses two bills with the same charge of 500 and balance of 320. A forbids overpayment and B allows it. Typing "1 000,5" on B stores "1000.5", and A gets no entry at all. The same input on A then stores "320.0", while B still holds "1000.5". The total-change callback runs once per confirmed entry. The existing test shows one entry giving a count of 1, so two should give 2. Both bills use zero fee rates, so getTotalWithFees should be exactly 1320.5. The balancesFillOnlyDebtsAndTotalAddsBothFees test already relies on a bill with rates "0" and "0" adding nothing beyond its own 50.

I am betting that getTotalWithFees follows typed sums, not just the sums set by updateBills. That is probably what the callback passed to the constructor is for, since it runs right after an entry. If the total were frozen at the last updateBills, the screen's total would be wrong after every typed entry. That is exactly the kind of regression these tests should catch.

The second new test puts a fee on the typed sum. It uses one bill with an okp rate of "1.5" and an ext rate of "0", with overpayment allowed. Typing "123,45" stores "123.45". The fee test already fixes calcFee(123.45, 1.5) at 1.85, so the total should be 123.45 + 1.85. A second entry of "10" replaces the first. The sum becomes "10.0", calcFee(10, 1.5) is 0.15, and the total drops to 10.15. This ties the fee rule and the total to the dialog path. It also shows that an entry replaces the earlier one and does not add to it.

The third new test checks that the two filling paths work together. Take the same pair of bills as the existing allToCharged test: A with charge 500, balance 320 and overpayment forbidden, and B with charge 200 and balance 50. After setAllToNch, A is "320" and B is "200", which is already pinned. Typing "75" on B should then leave A at "320" and give B "75.0". A typed amount must override the charged one for its own bill only. Otherwise "pay all" followed by one correction would silently wipe the other bills.

The fee rule itself gets three more cases, all with values that are exact or safely away from a rounding tie. The existing 12.5 at 1% gives 0.125 and rounds to 0.12, because the cent digit 2 is even. That does not separate half-to-even from half-down. 37.5 at 1% gives 0.375, which is exactly representable as a double. Half-to-even must round it up to 0.38 because 7 is odd, and half-down would give 0.37. 0.4 at 1% gives 0.004, which rounds to nothing, so the one-cent floor applies and the fee is 0.01. This separates the floor from the existing case of 1 at 0.5%. 150000 at 1% gives 1500.0, which matches the string "1500" the updateBills test expects in the fee maps. That ties the number to the value that is sent.

A zero rate is a tempting extra case, but I leave it out as a direct calcFee assertion. The one-cent floor might apply to any positive amount whatever the rate, and the totals in the existing test only show that the adapter as a whole adds nothing for a "0" rate. The zero-rate bills in the new tests rely on that proven whole-adapter behaviour and nothing more.

On the meter side, meterReadingsStayWithTheirMeterWhenRowsAreReusedTakeACommaAndZeroDropsOne checks the comma form "7,5" becoming "7.50". The point form a hardware keyboard types is not checked. I will add "7.5" and expect the same "7.50", so both separators are pinned and the readings map is unchanged between them. After that the existing "0" still removes the second meter, so that check is left as it is.

Some cases stay out on purpose. The dialog probably has a cancel button, but nothing in these lines shows its button index or what cancelling does, so I will not guess. Negative or alphabetic input is left out for the same reason: nothing shows whether it is filtered by the field or parsed to zero. Asserting it would fix behaviour nobody has decided.

No production code is touched and no existing assertion is loosened. The rewritten test keeps its two original checks and messages and only gains the under-cap entry. The new tests reset nothing shared except totalChanges. That is an instance field, and JUnit creates a new instance of the class for each test, so counts of 1 and 2 stay independent between tests. The imports already cover everything the helpers use: AlertDialog, DialogInterface, EditText, FrameLayout, ShadowAlertDialog and shadowOf.

@@ -48,6 +48,19 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    private static BillItemBinding rowOf(FragmentActivity host, BillAdapter a, int position) {
+        return (BillItemBinding) a.getView(position, null, new FrameLayout(host)).getTag();
+    }
+
+    /** Opens the sum dialog of {@code row}, types {@code text} and confirms it. */
+    private void enterSum(BillItemBinding row, String text) {
+        row.userSumText.callOnClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void feeIsRoundedHalfToEvenCentWithOneCentMinimum() {
         BillAdapter a = adapter(host());
@@ -55,27 +68,58 @@
         assertEquals(0.12, a.calcFee(12.5, 1), 1e-9);
         assertEquals(0.01, a.calcFee(1, 0.5), 1e-9);
         assertEquals(0.0, a.calcFee(0, 1.5), 1e-9);
+        // Half to even goes up when the cent below is odd: 0.375 becomes 0.38, not 0.37.
+        assertEquals(0.38, a.calcFee(37.5, 1), 1e-9);
+        // A fee that rounds to nothing still costs a cent.
+        assertEquals(0.01, a.calcFee(0.4, 1), 1e-9);
+        assertEquals(1500.0, a.calcFee(150000, 1), 1e-9);
     }
 
     @Test
     public void enteredSumIsNormalisedAndCappedAtBalanceWhenOverpaymentIsForbidden() {
         FragmentActivity host = host();
         BillAdapter a = adapter(host, bill("A", "500", "320", "0", "0", true, false));
-        BillItemBinding row = (BillItemBinding) a.getView(0, null, new FrameLayout(host)).getTag();
-        row.userSumText.callOnClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("1 000,5");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        BillItemBinding row = rowOf(host, a, 0);
+        enterSum(row, "1 000,5");
         assertEquals("320.0", a.getUserSums().get("A"));
         assertEquals(1, totalChanges);
 
-        row.userSumText.callOnClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(".");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        enterSum(row, ".");
         assertEquals("a lone point is no sum", "0.0", a.getUserSums().get("A"));
+
+        enterSum(row, "100,25");
+        assertEquals("a sum under the balance stands", "100.25", a.getUserSums().get("A"));
+    }
+
+    @Test
+    public void enteredSumAboveTheBalanceStandsWhenOverpaymentIsAllowedAndTouchesOnlyItsBill() {
+        FragmentActivity host = host();
+        BillAdapter a = adapter(host, bill("A", "500", "320", "0", "0", true, false),
+                bill("B", "500", "320", "0", "0", false, false));
+        enterSum(rowOf(host, a, 1), "1 000,5");
+        assertEquals("1000.5", a.getUserSums().get("B"));
+        assertEquals("the other bill gets no sum", null, a.getUserSums().get("A"));
+
+        enterSum(rowOf(host, a, 0), "1 000,5");
+        assertEquals("320.0", a.getUserSums().get("A"));
+        assertEquals("1000.5", a.getUserSums().get("B"));
+        assertEquals(2, totalChanges);
+        assertEquals(1320.5, a.getTotalWithFees(), 1e-9);
+    }
+
+    @Test
+    public void totalAddsFeesToTheEnteredSumAndAFreshEntryReplacesTheOld() {
+        FragmentActivity host = host();
+        BillAdapter a = adapter(host, bill("A", "500", "320", "1.5", "0", false, false));
+        BillItemBinding row = rowOf(host, a, 0);
+        enterSum(row, "123,45");
+        assertEquals("123.45", a.getUserSums().get("A"));
+        assertEquals(123.45 + 1.85, a.getTotalWithFees(), 1e-9);
+
+        enterSum(row, "10");
+        assertEquals("10.0", a.getUserSums().get("A"));
+        assertEquals(10.15, a.getTotalWithFees(), 1e-9);
+        assertEquals(2, totalChanges);
     }
 
     @Test
@@ -87,6 +131,19 @@
         Map<String, String> expected = new HashMap<>();
         expected.put("A", "320");
         expected.put("B", "200");
+        assertEquals(expected, new HashMap<>(a.getUserSums()));
+    }
+
+    @Test
+    public void typedSumOverridesTheChargedOneForItsBillOnly() {
+        FragmentActivity host = host();
+        BillAdapter a = adapter(host, bill("A", "500", "320", "0", "0", true, false),
+                bill("B", "200", "50", "0", "0", false, false));
+        a.setAllToNch();
+        enterSum(rowOf(host, a, 1), "75");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("A", "320");
+        expected.put("B", "75.0");
         assertEquals(expected, new HashMap<>(a.getUserSums()));
     }
 
@@ -157,6 +214,9 @@
         expected.put("AX1X10X1", "12.00");
         expected.put("AX1X10X2", "7.50");
         assertEquals(expected, new HashMap<>(a.getUserValues()));
+        // A point, the separator a hardware keyboard types, gives the same reading.
+        b.input.setText("7.5");
+        assertEquals(expected, new HashMap<>(a.getUserValues()));
         b.input.setText("0");
         expected.remove("AX1X10X2");
         assertEquals(expected, new HashMap<>(a.getUserValues()));
